The car detail line on the valuation result page reads wrongly for some cars. Short mileage or exhaust values come out with stray spaces in front of them. A missing registration year or mileage shows up as the word "null", or as an empty slot beside a separator. The line should carry only the details the car has, evenly separated. Lines that read correctly today should stay the same.

The detail line is built from one of two format strings, chosen by whether the exhaust value is empty. Both use %2s for the mileage, and the longer one uses %3s for the exhaust. These look like attempts at saying "second argument" and "third argument", but in Java's formatter that is written %2$s and %3$s. Without the dollar sign the number is a minimum width, so anything shorter gets padded on the left. The arguments already arrive in the right order, which is why the mistake only surfaces with short values.

With year 2014, mileage 5 and exhaust 2, the present code gives "2014上牌 |  5 |   2", with one extra space before the 5 and two before the 2. A mileage of two or more characters and an exhaust of three or more, such as 2.0, never trigger it. The second fault sits in the same expression: only the exhaust is tested for being empty. With a null year and a mileage of 12 and no exhaust, the line reads "null上牌 | 12", and with an empty year it starts with a bare "上牌".

Changing the placeholders to plain %s would cure the padding but leave the missing values. Covering those by the present method would need a separate format string for every combination of year, mileage and exhaust. I prefer to treat the line as a list of optional segments: each is appended only if it has text, and the separator goes in only when something already precedes it. This extends the rule the exhaust already follows to the other two. The 上牌 suffix has to belong to the year's segment, so that it disappears along with the year.

For the first example the new code gives "2014上牌 | 5 | 2", and for the second simply "12". A car with year 2014, mileage 12 and exhaust 2.0 keeps "2014上牌 | 12 | 2.0", and an empty exhaust still ends the line after the mileage. If all three are missing the line is empty, which I find better than "null上牌 | null". I take the values as Object, because the year and mileage getters may return either strings or numbers and the formatter accepts both today. A numeric zero still counts as a value and is shown; I have no ground for reading it as missing.

CarDetailActivity and EvaluationActivity both open this page through start with a condition code and an entity. Neither needs to change, since only the text derived from the entity differs. A test should pin the full line with ordinary values, one-character mileage and exhaust, each value missing in turn as null and as an empty string, and all of them missing. The missing year matters most there, because it shows that no separator is left at the front. The comment that explains the exhaust rule also has to give way to one that covers all three segments.

@@ -151,15 +151,35 @@
             }
 
             mCarBrandInfo.setText(entity.getName());
-            // The exhaust segment is added only when getExhaust is non-empty. Otherwise the line
-            // ends after the mileage, for example "<year>上牌 | <mileage>".
-            String detailInfo = TextUtils.isEmpty(entity.getExhaust()) ? String.format
-                    ("%s上牌 | %2s", entity.getOnsaleyear(), entity
-                            .getMeliage()) : String.format("%s上牌 | %2s | %3s",
-                    entity.getOnsaleyear(), entity.getMeliage(), entity
-                            .getExhaust());
-            mCarDetailInfo.setText(detailInfo);
-        }
+            mCarDetailInfo.setText(buildDetailInfo(entity));
+        }
+    }
+
+    /**
+     * Joins year, mileage and exhaust in that order, for example "<year>上牌 | <mileage>" when
+     * there is no exhaust. The result is empty when all three are missing.
+     */
+    private String buildDetailInfo(RespReqEvaluation entity) {
+        StringBuilder detailInfo = new StringBuilder();
+        appendDetail(detailInfo, entity.getOnsaleyear(), "上牌");
+        appendDetail(detailInfo, entity.getMeliage(), "");
+        appendDetail(detailInfo, entity.getExhaust(), "");
+        return detailInfo.toString();
+    }
+
+    /**
+     * Appends value and its suffix as one segment. A null or empty value adds nothing, neither
+     * the suffix nor a separator.
+     */
+    private void appendDetail(StringBuilder detailInfo, Object value, String suffix) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (detailInfo.length() > 0) {
+            detailInfo.append(" | ");
+        }
+        detailInfo.append(text).append(suffix);
     }
 
     @Override
